The home header scan tests only ever feed the scanner a picture in which the QR code fills the whole 300 by 300 frame, or a blank one. A real photo or saved image rarely looks like that: the code is usually smaller, off centre, or partly outside the frame. I want the scan tests to also cover a small code in the middle of a picture, a code sitting in a corner, and a code cut off by the picture's edge, which must be reported as not recognised. The picture-making helper should be able to produce all of these.

The picture helper builds a 300x300 RGB image and, when text is given, asks QRCodeWriter for a matrix of exactly 300 by 300 and copies it into the image pixel by pixel. So the matrix and the image always coincide: pixel (x, y) is black exactly when code.get(x, y) is set. The only variation the two scan tests use is text versus null, which gives either a code filling the frame or a white square.

That leaves the scanner's handling of anything but the ideal picture untested. Whatever decodes the file named by the scan.image property is probably a whole-image decoder, and the interesting question for it is whether it still finds a code that does not start at the top left corner, does not fill the frame, or is only partly present. The last case matters as much as the others: a half code must not be turned into some garbled result, it should end with the same failure text the blank picture gives.

The gap is in the helper, not the screens. scanFromTheHomeHeader already does the whole journey from the main screen's ll_scan view to an opened CommonScanActivity and checks the QR mode extra, so new cases can reuse it unchanged. What they need is a way to say how large the code is and where it sits.

I give picture an overload taking side, left and top. The code matrix is encoded at side by side, and the image is still 300 by 300; each image pixel (x, y) looks up the matrix at (x - left, y - top). A small static helper, inked, answers whether that point is a dark module, treating a missing code and any point outside the matrix bounds as white. Using code.getWidth and code.getHeight there rather than side keeps the lookup honest even if the writer ever returned a different size.

I considered drawing with Graphics2D and scaling a small matrix, but the file already draws pixel by pixel and that keeps the output exact, with no anti-aliasing greys that could make a negative case pass or fail for the wrong reason. I also considered only allowing placements that fit inside the frame, but then the cut-off case could not be built, and cutting is exactly the behaviour I want to be free to express. So points of the matrix that fall outside the picture are simply never visited; negative or large offsets are fine.

The old two-argument picture stays, delegating to picture(name, text, 300, 0, 0). For that input the new lookup is code.get(x - 0, y - 0) on a 300 by 300 matrix with every point in bounds, which is the same image as today. The existing QR test and blank test therefore keep their pictures byte for byte, and null text still gives all white because inked returns false when code is null.

The two existing scan tests each repeat the same three steps: find tv_scan_result, await non-empty text, read it. With three more tests that pattern would appear five times, so I pull it into a scanned helper that takes the opened scan screen and returns the shown text after waiting. The worker-thread comment moves into it. Both existing tests keep their exact assertEquals strings, and the QR test keeps its check of the tv_scan_hint text, so nothing is loosened; only the await label text changes, which affects nothing but a timeout message.

The first new case puts a 120 pixel code at (90, 90), leaving 90 pixels of white on every side. The text "商品101 扫码购" is the same as in the existing test, so the expected line is "扫描结果（QR_CODE）：\n商品101 扫码购". The encoded bytes are few enough that a small version with its quiet zone fits into 120 pixels at a whole number of pixels per module, so the code stays sharp.

The second places a 150 pixel code at (150, 150), covering the bottom right quarter, with the text "商品102 扫码购" so the result cannot accidentally come from a cached or repeated earlier decode; the expectation is "扫描结果（QR_CODE）：\n商品102 扫码购".

The third draws a full 300 pixel code at (150, 0). Image pixel (150, y) reads matrix column 0, and image column 299 reads matrix column 149, so only the left half of the code is in the picture. The top right finder pattern lies in the matrix's right half and is gone. Under the present helper this picture cannot be made at all; under the new one it can, and the expected answer is "未识别到二维码/条形码", the same failure text the blank picture produces.

A concrete comparison: picture("code.png", text) today gives pixel (10, 10) the value of code.get(10, 10) on a 300 matrix; with the new lines it goes through picture(..., 300, 0, 0) and inked(code, 10, 10), same answer. For picture("small.png", text, 120, 90, 90), pixel (10, 10) maps to (-80, -80), out of bounds, so it is white, and pixel (90, 90) maps to (0, 0), the matrix's corner, which is quiet zone and also white.

Each new test sets scan.image itself, and forget() already clears that property after every test, so no picture leaks into a later one. The PNG files go through folder.newFile as before with distinct names, so TemporaryFolder still cleans them up.

The file's header comment and the class comment both describe the scan coverage as a single generated QR picture; with the new cases that is no longer the whole story, so I reword both to mention codes of different sizes and positions and one cut by the edge. The comment on the folder field still says picture writes the PNG files, which stays true for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive real screens against TestApp.SERVER. They cover the main screen's
  * double-back exit, the web page screen's title, menu, script bridge and history, push
- * registration and notification taps, and scanning a generated QR picture from the home header.
+ * registration and notification taps, and scanning generated QR pictures from the home header:
+ * a code filling the picture, smaller codes in its middle or a corner, and one cut by its edge.
  * Each test starts from TestApp.reset and an empty toast record, and the system properties a test
  * sets are cleared after it. back, tap, alive and script imitate a key press, the push broadcast,
  * the running-task list and the page's script thread. Tests that replace a server API restore the
@@ -79,7 +80,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import stubserver.StubServer;
 
-/** The double-back exit, the web page screen, push, and scanning a code from the home header. */
+/**
+ * The double-back exit, the web page screen, push, and scanning codes of several sizes and places
+ * from the home header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -384,17 +388,31 @@
     }
 
     private File picture(String name, String text) throws Exception {
-        // A 300x300 white picture. With text, the QR matrix of the same size is drawn in black
-        // pixel by pixel; null text leaves it blank.
+        // The code fills the whole picture.
+        return picture(name, text, 300, 0, 0);
+    }
+
+    private File picture(String name, String text, int side, int left, int top) throws Exception {
+        // A 300x300 white picture. With text, a QR matrix of side x side is drawn in black pixel
+        // by pixel with its top left corner at (left, top); the parts of it that fall outside the
+        // picture are cut off. null text leaves it blank.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         BitMatrix code = text == null ? null
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) image.setRGB(x, y, code != null && code.get(x, y) ? 0x000000 : 0xFFFFFF);
+            for (int y = 0; y < 300; y++) image.setRGB(x, y, inked(code, x - left, y - top) ? 0x000000 : 0xFFFFFF);
         }
         File file = folder.newFile(name);
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /**
+     * Whether the code has a dark module at (x, y) of its own matrix; points off the matrix, and a
+     * missing code, count as white.
+     */
+    private static boolean inked(BitMatrix code, int x, int y) {
+        return code != null && x >= 0 && y >= 0 && x < code.getWidth() && y < code.getHeight() && code.get(x, y);
     }
 
     private static CommonScanActivity scanFromTheHomeHeader() {
@@ -409,24 +427,49 @@
         return open(CommonScanActivity.class, scan);
     }
 
+    /** The text the scan screen shows once it has an answer for the picture. */
+    private static String scanned(CommonScanActivity scan) {
+        TextView result = scan.findViewById(R.id.tv_scan_result);
+        // Decoding runs on a worker thread, so wait for the posted result.
+        await("the scan's answer", () -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
     @Test
     public void scanAQrCodeFromTheHomeHeader() throws Exception {
         System.setProperty("scan.image", picture("code.png", "商品101 扫码购").getPath());
         CommonScanActivity scan = scanFromTheHomeHeader();
         assertEquals("将二维码放入框内，即可自动扫描", ((TextView) scan.findViewById(R.id.tv_scan_hint)).getText().toString());
-        TextView result = scan.findViewById(R.id.tv_scan_result);
-        // Decoding runs on a worker thread, so wait for the posted result.
-        await("the decoded code", () -> result.getText().length() > 0);
-        assertEquals("扫描结果（QR_CODE）：\n商品101 扫码购", result.getText().toString());
+        assertEquals("扫描结果（QR_CODE）：\n商品101 扫码购", scanned(scan));
     }
 
     @Test
     public void aPictureWithoutACodeIsNotRecognised() throws Exception {
         System.setProperty("scan.image", picture("blank.png", null).getPath());
-        CommonScanActivity scan = scanFromTheHomeHeader();
-        TextView result = scan.findViewById(R.id.tv_scan_result);
-        await("the scan's answer", () -> result.getText().length() > 0);
         // A blank picture holds no code, so the scan shows its failure text.
-        assertEquals("未识别到二维码/条形码", result.getText().toString());
+        assertEquals("未识别到二维码/条形码", scanned(scanFromTheHomeHeader()));
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfThePictureIsFound() throws Exception {
+        // A 120 pixel code with 90 pixels of white around it on every side.
+        System.setProperty("scan.image", picture("small.png", "商品101 扫码购", 120, 90, 90).getPath());
+        assertEquals("扫描结果（QR_CODE）：\n商品101 扫码购", scanned(scanFromTheHomeHeader()));
+    }
+
+    @Test
+    public void aCodeInTheCornerOfThePictureIsFound() throws Exception {
+        // The code fills the bottom right quarter; the rest of the picture is white. Its text
+        // differs from the other tests' so the answer can only come from this picture.
+        System.setProperty("scan.image", picture("corner.png", "商品102 扫码购", 150, 150, 150).getPath());
+        assertEquals("扫描结果（QR_CODE）：\n商品102 扫码购", scanned(scanFromTheHomeHeader()));
+    }
+
+    @Test
+    public void aCodeCutInHalfByTheEdgeIsNotRecognised() throws Exception {
+        // Only the left half of a full size code lies inside the picture, so its top right finder
+        // pattern is lost and the scan shows the same failure text as for a blank picture.
+        System.setProperty("scan.image", picture("cut.png", "商品101 扫码购", 300, 150, 0).getPath());
+        assertEquals("未识别到二维码/条形码", scanned(scanFromTheHomeHeader()));
     }
 }
